The login-error redirect handler chooses among four login pages with a doubly nested if/else. A mutable local is assigned in four separate branches, and the host is glued onto the chosen path only at the very end of every request. The decision is a plain two-by-two choice on two booleans, but it is hard to read at a glance, and the host and path are kept apart for no reason. The choice should read as a small, self-contained selection of a complete target address. Redirect targets and cookie checks must stay exactly as they are.

Today the handler stores the private host and four path fragments as separate, non-final fields. `redirect` invalidates the session and reads the two cookie-presence flags. It then walks a nested if/else that assigns `redirectUrl` in four branches, and finally calls `sendRedirect(privateHostUrl + redirectUrl)`. The logic is correct. The awkwardness is in its shape. A two-flag, four-outcome choice is spread over about fifteen lines of braces, and the reader has to track a local that is deliberately left unassigned until one branch fills it. The concatenation with the host is a separate step that every branch depends on but none shows.

The concatenation never varies. `privateHostUrl` and the four paths are copied from `SSOConfiguration` once in the constructor and never reassigned, so `privateHostUrl + path` is the same string on every request. I can build the four full addresses once in the constructor and drop `privateHostUrl` as a field. The constructor keeps reading the getters in their current order and only uses a local for the host. This removes the repeated concatenation and shrinks the state to what the handler actually uses. All fields can become `final`, which states plainly that the handler is immutable after construction. Callers only build the handler with `new LoginErrorRedirect(configuration)`, and every field is private, so renaming the URL fields affects nobody outside the class.

For the selection itself I move the choice into a private method that takes the two flags and returns the full URL. Inside it, the error-cookie flag picks the pair and a conditional expression on the ESIA flag picks within the pair. Each outcome becomes a `return`, and the unassigned local disappears. `redirect` shrinks to the session reset, the two cookie reads, and one `sendRedirect` call on the selected address.

I considered a 2×2 array indexed by the booleans, or a map keyed on a pair. Both are shorter on paper, but they hide which URL belongs to which combination behind index arithmetic. That is worse for a reader than two named ternaries. I also considered keeping the nested if/else and only inlining the host. That leaves the core awkwardness in place. A small method with early returns is the simplest form that keeps each case named.

Behaviour must not move. The order in `redirect` stays the same: invalidate the session, then read cookies, then redirect. The cookie checks stay presence-only via `WebUtils.getCookie(...) != null`. `isMatch` is untouched. Concatenating at construction time instead of per request gives an identical string in every case. That includes a configuration getter that returns null, because Java string concatenation renders null as "null" in both places. The exception behaviour of `sendRedirect` is also unchanged, since it still receives the same argument.

Take a host value H and the four paths L, LE, EL and ELE. With the error cookie present and no ESIA cookie, the current code assigns `authenticationLoginErrorRedirectUrl` (LE) and redirects to H + LE. The new code builds `loginErrorRedirectUrl` as H + LE in the constructor, the selector returns it, and the redirect target is again H + LE. With both cookies absent, the current code sends H + L. The new code returns `loginRedirectUrl`, which equals H + L. The other two combinations map to H + EL and H + ELE in the same way.

The explanatory comments need to follow the code. The example that names `authenticationLoginErrorRedirectUrl` moves into the selector's Javadoc and refers to the new full-URL fields. The remark that the target is the private host plus a path, not a context-relative path, stays next to `sendRedirect`, reworded because the host is now already part of the selected address.

A test should pin down all four combinations of cookie presence against a stub configuration with distinct host and path values. It should assert the exact `sendRedirect` argument and check that the session is invalidated in each case. It should also show that a cookie with an empty value still counts as present, since only existence is checked.

@@ -15,22 +15,26 @@
 import ru.fenratix.fz44.utils.WebUtils;
 
 public class LoginErrorRedirect implements RequestRedirect {
-    private String localLoginErrorRedirectUrl;
-    private String privateHostUrl;
-    private String authenticationLoginRedirectUrl;
-    private String authenticationLoginErrorRedirectUrl;
-    private String authenticationEsiaLoginRedirectUrl;
-    private String authenticationEsiaLoginErrorRedirectUrl;
-    private String authenticationErrorCookieName;
-    private String esiaCookieName;
+    private final String localLoginErrorRedirectUrl;
+    // Full target addresses: privateHostUrl already prepended to each configured path.
+    private final String loginRedirectUrl;
+    private final String loginErrorRedirectUrl;
+    private final String esiaLoginRedirectUrl;
+    private final String esiaLoginErrorRedirectUrl;
+    private final String authenticationErrorCookieName;
+    private final String esiaCookieName;
 
     public LoginErrorRedirect(SSOConfiguration configuration) {
         this.localLoginErrorRedirectUrl = configuration.getLocalLoginErrorRedirectUrl();
-        this.privateHostUrl = configuration.getPrivateHostUrl();
-        this.authenticationLoginRedirectUrl = configuration.getAuthenticationLoginRedirectUrl();
-        this.authenticationLoginErrorRedirectUrl = configuration.getAuthenticationLoginErrorRedirectUrl();
-        this.authenticationEsiaLoginRedirectUrl = configuration.getAuthenticationEsiaLoginRedirectUrl();
-        this.authenticationEsiaLoginErrorRedirectUrl = configuration.getAuthenticationEsiaLoginErrorRedirectUrl();
+        // Every target lives on the private host, so the host prefix is applied once here.
+        String privateHostUrl = configuration.getPrivateHostUrl();
+        this.loginRedirectUrl = privateHostUrl + configuration.getAuthenticationLoginRedirectUrl();
+        this.loginErrorRedirectUrl =
+                privateHostUrl + configuration.getAuthenticationLoginErrorRedirectUrl();
+        this.esiaLoginRedirectUrl =
+                privateHostUrl + configuration.getAuthenticationEsiaLoginRedirectUrl();
+        this.esiaLoginErrorRedirectUrl =
+                privateHostUrl + configuration.getAuthenticationEsiaLoginErrorRedirectUrl();
         this.authenticationErrorCookieName = configuration.getAuthenticationErrorCookieName();
         this.esiaCookieName = configuration.getEsiaCookieName();
     }
@@ -64,26 +68,24 @@
         boolean isAuthErrorCookie =
                 WebUtils.getCookie(request, authenticationErrorCookieName) != null;
 
-        String redirectUrl;
-        // Example: with the error cookie present and no ESIA cookie, the target is
-        // authenticationLoginErrorRedirectUrl. With neither cookie, it is
-        // authenticationLoginRedirectUrl.
+        // The target is an address on the private host, not a path under the request's
+        // context path.
+        response.sendRedirect(selectRedirectUrl(isEsiaUser, isAuthErrorCookie));
+    }
+
+    /**
+     * Выбирает полный адрес страницы входа на приватном хосте.
+     * Example: with the error cookie present and no ESIA cookie, the target is
+     * loginErrorRedirectUrl. With neither cookie, it is loginRedirectUrl.
+     *
+     * @param isEsiaUser        есть ли cookie ESIA.
+     * @param isAuthErrorCookie есть ли cookie ошибки аутентификации.
+     * @return полный адрес для перенаправления.
+     */
+    private String selectRedirectUrl(boolean isEsiaUser, boolean isAuthErrorCookie) {
         if (isAuthErrorCookie) {
-            if (isEsiaUser) {
-                redirectUrl = authenticationEsiaLoginErrorRedirectUrl;
-            } else {
-                redirectUrl = authenticationLoginErrorRedirectUrl;
-            }
-        } else {
-            if (isEsiaUser) {
-                redirectUrl = authenticationEsiaLoginRedirectUrl;
-            } else {
-                redirectUrl = authenticationLoginRedirectUrl;
-            }
+            return isEsiaUser ? esiaLoginErrorRedirectUrl : loginErrorRedirectUrl;
         }
-
-        // The target is privateHostUrl plus the chosen path, not a path under the request's
-        // context path.
-        response.sendRedirect(privateHostUrl + redirectUrl);
+        return isEsiaUser ? esiaLoginRedirectUrl : loginRedirectUrl;
     }
 }
